The method that works out a week's Monday and Sunday spells out the day offsets separately for each of the seven weekdays, so one calendar rule exists as fourteen hand-typed numbers. A slip in any of them would give wrong dates on that weekday only and be easy to miss. State the rule once, and keep every date exactly as it is today.

getStartWeek switches on weekday, which holds Calendar.DAY_OF_WEEK, and every one of the seven cases does the same two things: call getDateData for the start and again for the end. Only the leading constants differ, and weekIndex * 7 is subtracted in all fourteen calls. The start constants run -6, 0, -1, -2, -3, -4, -5 and the end constants 0, 6, 5, 4, 3, 2, 1. Within each case the end is always the start plus six, because a week runs Monday to Sunday. So the switch is a lookup table for a single quantity: how many days have passed since Monday.

The only reason the table looks irregular is that Calendar numbers Sunday as 1, while the week here ends on Sunday. Shifting the numbering with (weekday + 5) % 7 gives 0 for Monday up to 6 for Sunday. The start offset is then the negative of that number, and the end offset is six minus it. I could instead keep the switch and have each case set only one number, but that still leaves seven constants to check by eye. Asking Calendar to jump to Monday directly would bring in its first-day-of-week setting, which can vary by locale, so plain arithmetic on the value already held is the safer choice.

Two inputs show that the results match. On a Sunday, weekday is 1, and with weekIndex 0 the present case gives -6 and 0; the formula gives 6 days since Monday, so again -6 and 6 - 6 = 0. On a Wednesday, weekday is 4, and with weekIndex 1 the present case gives -2 - 7 = -9 and 4 - 7 = -3; the formula gives 9 % 7 = 2, so -2 - 7 = -9 and 6 - 2 - 7 = -3. Sunday is the one to watch, since a plain weekday - 2 would produce -1 there and move the label to the following week.

The two assignments of empty strings at the top matter only if no case matches. DAY_OF_WEEK is always between 1 and 7, and both fields are now assigned unconditionally, so those resets have no purpose and can go. The comment above the switch speaks of each case, and the one on the weekday field says the value picks the offsets; both need to describe a count of days instead. The worked Wednesday example stays correct as it stands. The rest of the program starts this screen by its class, so nothing changes for it.

A test should pin the offset pair for all seven weekday values, with weekIndex 0 and at least one higher index, against the fourteen constants in use today. Sunday and Monday deserve the closest look, because they sit on either side of the wrap. Since getDateData probably works from the current date, such a test is simplest if it compares offsets rather than formatted dates.

@@ -107,8 +107,8 @@
     private TextView confirmText;
     private TextView cancelText;
     /**
-     * Today's Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday; it picks the offsets used
-     * in getStartWeek.
+     * Today's Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday; getStartWeek works out the
+     * days since Monday from it.
      */
     private Integer weekday;
     private String[] pickerValues;
@@ -317,49 +317,14 @@
 
     /**周开始日期*/
     private String getStartWeek(int weekIndex) {
-        startDate = "";
-        endDate = "";
-        // Weeks run Monday to Sunday. Each case gives the day offsets from today to that week's
+        // Shifts the Sunday-first weekday to 0 for Monday through 6 for Sunday.
+        int daysSinceMonday = (weekday + 5) % 7;
+        // Weeks run Monday to Sunday. The calls below take the day offsets from today to that week's
         // Monday and Sunday, and weekIndex moves both back seven days per step. For example, on a
         // Wednesday (4) with weekIndex 1, the start is -2-7 = -9 days and the end is 4-7 = -3
         // days.
-        switch (weekday) {
-            case 1:{
-                startDate = getDateData(-6 - (weekIndex * 7));
-                endDate = getDateData(0 - (weekIndex * 7));
-                break;
-            }
-            case 2:{
-                startDate = getDateData(0 - (weekIndex * 7));
-                endDate = getDateData(6 - (weekIndex * 7));
-                break;
-            }
-            case 3:{
-                startDate = getDateData(-1 - (weekIndex * 7));
-                endDate = getDateData(5 - (weekIndex * 7));
-                break;
-            }
-            case 4:{
-                startDate = getDateData(-2 - (weekIndex * 7));
-                endDate = getDateData(4 - (weekIndex * 7));
-                break;
-            }
-            case 5:{
-                startDate = getDateData(-3 - (weekIndex * 7));
-                endDate = getDateData(3 - (weekIndex * 7));
-                break;
-            }
-            case 6:{
-                startDate = getDateData(-4 - (weekIndex * 7));
-                endDate = getDateData(2 - (weekIndex * 7));
-                break;
-            }
-            case 7:{
-                startDate = getDateData(-5 - (weekIndex * 7));
-                endDate = getDateData(1 - (weekIndex * 7));
-                break;
-            }
-        }
+        startDate = getDateData(-daysSinceMonday - (weekIndex * 7));
+        endDate = getDateData(6 - daysSinceMonday - (weekIndex * 7));
         // Every call appends to startDates and endDates. Both lists must exist before the first
         // call in onCreate, and initData clears them before it rebuilds them.
         startDates.add(startDate);
